The date picker can only be given a date once, when it is built. Afterwards there is no way to read the chosen date, move it to another date or change the allowed years. The year range is fixed at 2000 to 2200. A starting date outside that range leaves the year wheel and the internal calendar showing different years, so later month lengths and reported years can be wrong. The picker should keep one consistent date at all times. Callers should be able to read it back, set it from code and choose the allowed years.

Today the picker keeps its state in one Calendar, mDate, plus three cached ints, mYear, mMonth and mDay. The two constructors fill mDate from the passed milliseconds and copy its fields into the cache. They then configure the three NumberPickers. After that, the only thing that moves mDate is the set of spinner listeners, which apply the difference between the old and new spinner values. There is no public method that returns the date and none that changes it. A caller that wants the chosen date has to catch the listener callback and store the values itself. If the user never touches a wheel, the caller never learns the starting value from the picker. The one known caller builds the picker with System.currentTimeMillis() and only listens, so it gets no help here.

The second weakness is the year range. The constructors hard-code setMinValue(2000) and setMaxValue(2200) on the year spinner, but they never check mDate against those bounds. Take a starting date of 10 May 1999. mYear becomes 1999 and mDate stays in 1999. setValue(1999) on the year spinner cannot show 1999, so the spinner adjusts the value into its own range. From then on the wheel shows one year and mDate holds another. The year listener moves mDate by the delta, so the gap between the two stays. The listener reads mYear back from the spinner, but it takes the day spinner's maximum from mDate's year. February can then get the wrong length for the year the user sees.

I want mDate to always lie inside the year spinner's range. The fix is to clamp mDate itself before any spinner takes a value from it. Clamping only the spinner would not help, because the spinner already clamps itself and that is exactly what creates the gap. I move mDate by whole years with Calendar.add toward the nearest bound. The year listener already relies on Calendar.add for the same reason: it keeps month and day, and it pins 29 February to 28 February in a non-leap year. Under the new code, 10 May 1999 becomes 10 May 2000 before the spinners are built. mYear is 2000, the wheel shows 2000, and the listener reports 2000. A date such as 29 February 2024, clamped into a range that starts at 2025, becomes 28 February 2025. The cached day then reads 28, not a stale 29.

The bounds stop being literals and become the fields mMinYear and mMaxYear. Their defaults come from two constants with the old values 2000 and 2200, so a picker built as today gets the same wheel. A public method sets a new inclusive range. It rejects a minimum above the maximum with an IllegalArgumentException, since such a range has no valid year. It then clamps mDate, refreshes the cache and pushes the values into the spinners. The listener is notified only if the date actually moved, because a range change that leaves the date alone is not a date change.

For setting the date from code I offer two forms. One takes milliseconds, matching what the constructor accepts. It sets the time exactly, so 0 here means the epoch, not "now"; the constructor keeps its own treatment of 0. The other takes year, month and day, with month running 1 to 12 like the spinner. Month is clamped to 1 to 12. The day must not overflow into the next month, so I first set the day to 1, then the year and month. Then I read getActualMaximum and clamp the requested day to 1 through that length. With a lenient Calendar, setting 31 in February directly would roll into March, and that is the surprise I want to avoid. Passing 2021, 2, 31 gives 28 February 2021. Both forms then clamp to the year range, refresh the cache, sync the spinners and notify the listener once.

Syncing the spinners needs care in two places. NumberPicker.setValue does not call the OnValueChangeListener, so pushing values in does not re-enter the delta logic. That is what I want, because mDate is already correct. The day spinner's maximum has to follow the new month before setValue is called on it. Otherwise the day would be clamped to the old month's length, for example 31 reduced to 30 when moving from April to a 31st in May. The year bounds are applied in an order that depends on the direction: if the new minimum lies above the spinner's current maximum, the maximum is raised first. That way min and max never cross, even for a moment.

Getters return the cached year, month (1 to 12) and day, plus the milliseconds of mDate. Those milliseconds carry whatever time of day the picker started with or was last set to. Outside the spinner listeners, the cache is refreshed from mDate in one helper that holds the three reads the constructors used to repeat. Every path other than the spinner listeners that rewrites mDate goes through that helper, so the getters never drift from the calendar.

The two constructors are near copies of each other. The two-argument one is exactly the three-argument one with the day column visible and a few extra comments. Adding clamping to both would mean writing the new logic twice, so the two-argument constructor now delegates with day set to true. The spinner fields are final and are assigned only in the three-argument body, which Java allows with this(...). Field initializers for mMinYear and mMaxYear run before that body, so the clamp sees the defaults. The call new DateTimePicker(context, System.currentTimeMillis()) still compiles and still produces a picker with all three wheels. The Long is still unboxed for the comparison with 0.

I considered leaving the range fixed and only clamping in the constructor. That would fix the 1999 case, but a caller could still not set or read the date, so I add the public methods too. I also considered notifying the listener from the constructor. No listener can be registered yet at that point, so that would do nothing. Instead, callers read the starting value through the getters.

Comments that become false have to change. The class header said each constructor fills mDate before inflating; that is still true of the remaining body, but it should also say that mDate is kept in range and can be read and set. The interface javadoc said the values are the ones cached by the spinner listeners. The comment on onDateTimeChanged said only the three spinner listeners call it. Both now also cover the public setters. The three-argument constructor's javadoc no longer refers to a separate two-argument setup, and the year spinner comment names the fields, not fixed numbers.

Edge cases to keep in mind. A range of a single year, such as 2025 to 2025, must work. Then wrapping is effectively off and every date is pulled into that year. Moving the range wholly above the current one, from 2000–2200 to 2300–2400, exercises the max-first ordering. A day column hidden with day false still gets its value synced, since mDay is still reported. setYearRange on a date already inside the new range must not fire the listener.

A test should pin these cases down. A 1999 start date reads back as 2000 with the same month and day. A 29 February date clamped into a non-leap year reads back as day 28. setDate with 2021, 2, 31 gives 28 February 2021, and the day spinner's maximum is 28. setDate fires the listener exactly once with the cached values and leaves the wheels equal to the getters. setYearRange with a minimum above the maximum throws. A two-argument picker behaves as before for an in-range date.

@@ -2,10 +2,12 @@
  * Year, month and day picker made of three NumberPickers inflated from R.layout.datedialog. One
  * Calendar, mDate, set to GMT+8 and Locale.CHINA, is the shared state: each spinner listener moves
  * mDate by the change in spinner value, recomputes the day spinner's range from it, caches the new
- * values in mYear, mMonth and mDay, and then notifies the optional OnDateTimeChangedListener. Each
+ * values in mYear, mMonth and mDay, and then notifies the optional OnDateTimeChangedListener. The
  * constructor fills mDate and the cached fields before it inflates and configures the spinners,
- * because the spinners take their starting values from those fields. Divider and text colours are
- * set by reflection on NumberPicker's private fields.
+ * because the spinners take their starting values from those fields. mDate is always kept inside
+ * the year spinner's range, so the spinners and the calendar show the same date. Callers can read
+ * the date back, move it from code and change the year range after construction. Divider and text
+ * colours are set by reflection on NumberPicker's private fields.
  */
 package com.zaldelor.steward.widget;
 
@@ -26,6 +28,9 @@
 import java.util.TimeZone;
 
 public class DateTimePicker extends FrameLayout {
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2200;
+
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
     private final NumberPicker mYearSpinner;
     private final NumberPicker mMonthSpinner;
@@ -41,6 +46,12 @@
      */
     private int mMonth;
     private int mDay;
+    /**
+     * Inclusive bounds of the year spinner. mDate is clamped into them, so the spinner, which clamps
+     * its own value, never shows a different year from the calendar.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     // 年
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -87,56 +98,16 @@
 
     /**
      * The date is in milliseconds; 0 keeps the current time. The Long is unboxed for the
-     * comparison, so it must not be null.
+     * comparison, so it must not be null. All three spinners are shown.
      */
     public DateTimePicker(Context context, Long date) {
-        super(context);
-        mDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"),
-                Locale.CHINA);
-        if(date != 0) {
-            mDate.setTimeInMillis(date);
-        }
-        mYear = mDate.get(Calendar.YEAR);
-        // Calendar months run 0 to 11; adding 1 matches the month spinner's range of 1 to 12.
-        mMonth = mDate.get(Calendar.MONTH) + 1;// 0-11+1
-        mDay = mDate.get(Calendar.DATE);// 1-31
-        inflate(context, R.layout.datedialog, this);
-
-        // 年
-        mYearSpinner = (NumberPicker) findViewById(R.id.np_date);
-        // The year spinner covers 2000 to 2200.
-        mYearSpinner.setMinValue(2000);
-        mYearSpinner.setMaxValue(2200);
-        mYearSpinner.setValue(mYear);
-        mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
-        // Divider padding is set on the year spinner only.
-        mYearSpinner.setDividerPadding(1);
-
-        // 月
-        mMonthSpinner = (NumberPicker) findViewById(R.id.np_hour);
-        mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setMinValue(1);
-        mMonthSpinner.setValue(mMonth);
-        mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
-
-        // 日
-        mDaySpinner = (NumberPicker) findViewById(R.id.np_minute);
-        // The initial day range comes from the starting month, e.g. 30 for a date in April.
-        int maxday = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDaySpinner.setMaxValue(maxday);
-        mDaySpinner.setMinValue(1);
-        mDaySpinner.setValue(mDay);
-        mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
-
-        // Colours are applied after the ranges and values are set.
-        setColorFenGeXian(mYearSpinner);
-        setColorFenGeXian(mMonthSpinner);
-        setColorFenGeXian(mDaySpinner);
-    }
-
-    /**
-     * Same setup as the two-argument constructor; when day is false, the day spinner is hidden,
-     * but mDay still tracks mDate and is still reported to the listener.
+        this(context, date, true);
+    }
+
+    /**
+     * The date is in milliseconds; 0 keeps the current time, and a date outside the year range is
+     * moved to the nearest allowed year. When day is false, the day spinner is hidden, but mDay
+     * still tracks mDate and is still reported to the listener.
      */
     public DateTimePicker(Context context, Long date, boolean day) {
         super(context);
@@ -145,15 +116,16 @@
         if(date != 0) {
             mDate.setTimeInMillis(date);
         }
-        mYear = mDate.get(Calendar.YEAR);
-        mMonth = mDate.get(Calendar.MONTH) + 1;// 0-11+1
-        mDay = mDate.get(Calendar.DATE);// 1-31
+        // Clamped before the spinners read the cached fields, so they start on the same date.
+        clampDateToYearRange();
+        readCachedFields();
         inflate(context, R.layout.datedialog, this);
 
         // 年
         mYearSpinner = (NumberPicker) findViewById(R.id.np_date);
-        mYearSpinner.setMinValue(2000);
-        mYearSpinner.setMaxValue(2200);
+        // The year spinner covers mMinYear to mMaxYear, 2000 to 2200 unless the range is changed.
+        mYearSpinner.setMinValue(mMinYear);
+        mYearSpinner.setMaxValue(mMaxYear);
         mYearSpinner.setValue(mYear);
         mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
         mYearSpinner.setDividerPadding(1);
@@ -184,12 +156,41 @@
     }
 
     /**
+     * Selected year, always within the current year range.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Selected month, 1 to 12.
+     */
+    public int getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * Selected day, 1 to the month's length.
+     */
+    public int getDay() {
+        return mDay;
+    }
+
+    /**
+     * Selected date in milliseconds, in GMT+8. The time of day is the one the picker started with
+     * or was last set to.
+     */
+    public long getTimeInMillis() {
+        return mDate.getTimeInMillis();
+    }
+
+    /**
      * 结果回调
      */
     public static interface OnDateTimeChangedListener {
         /**
          * Month is 1 to 12 and day is 1 to the month's length, the values cached by the spinner
-         * listeners.
+         * listeners or by the setters.
          */
         void onDateTimeChanged(DateTimePicker view, int year, int month,
                                int day);
@@ -204,12 +205,111 @@
     }
 
     /**
-     * Called by all three spinner listeners after the cached fields have been updated.
+     * Moves the picker to the given time in milliseconds; 0 here is the epoch, not the current
+     * time. A year outside the range is moved to the nearest allowed year. The spinners follow
+     * without firing their own listeners, and the listener is notified once.
+     */
+    public void setDate(long date) {
+        mDate.setTimeInMillis(date);
+        clampDateToYearRange();
+        readCachedFields();
+        syncSpinners();
+        onDateTimeChanged();
+    }
+
+    /**
+     * Moves the picker to the given date, month 1 to 12. The month is clamped to 1 to 12 and the
+     * day to the month's length, e.g. 2021, 2, 31 gives 28 February 2021. The listener is notified
+     * once.
+     */
+    public void setDate(int year, int month, int day) {
+        // Day 1 first, so that setting the month cannot roll over into the following month.
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.set(Calendar.YEAR, year);
+        mDate.set(Calendar.MONTH, Math.max(1, Math.min(12, month)) - 1);
+        int maxDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(maxDay, day)));
+        clampDateToYearRange();
+        readCachedFields();
+        syncSpinners();
+        onDateTimeChanged();
+    }
+
+    /**
+     * Sets the inclusive range of the year spinner. If the date falls outside it, the date moves
+     * to the nearest allowed year and the listener is notified; otherwise it is not.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        boolean moved = clampDateToYearRange();
+        readCachedFields();
+        syncSpinners();
+        if (moved) {
+            onDateTimeChanged();
+        }
+    }
+
+    /**
+     * Called by all three spinner listeners and by the setters after the cached fields have been
+     * updated.
      */
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener != null) {
             mOnDateTimeChangedListener.onDateTimeChanged(this, mYear, mMonth,mDay);
         }
+    }
+
+    /**
+     * Moves mDate by whole years to the nearest year within mMinYear to mMaxYear. Calendar.add
+     * keeps month and day, and pins Feb 29 to Feb 28 in a non-leap year. Returns whether mDate
+     * moved.
+     */
+    private boolean clampDateToYearRange() {
+        int year = mDate.get(Calendar.YEAR);
+        if (year < mMinYear) {
+            mDate.add(Calendar.YEAR, mMinYear - year);
+            return true;
+        }
+        if (year > mMaxYear) {
+            mDate.add(Calendar.YEAR, mMaxYear - year);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies mDate into the cached fields; Calendar months run 0 to 11, so 1 is added to match the
+     * month spinner's range of 1 to 12.
+     */
+    private void readCachedFields() {
+        mYear = mDate.get(Calendar.YEAR);
+        mMonth = mDate.get(Calendar.MONTH) + 1;// 0-11+1
+        mDay = mDate.get(Calendar.DATE);// 1-31
+    }
+
+    /**
+     * Pushes the year range and the cached fields into the spinners. NumberPicker.setValue does not
+     * call the value-change listeners, so mDate is not moved again.
+     */
+    private void syncSpinners() {
+        // Bounds are applied in the order that never lets the minimum pass the maximum.
+        if (mMinYear > mYearSpinner.getMaxValue()) {
+            mYearSpinner.setMaxValue(mMaxYear);
+            mYearSpinner.setMinValue(mMinYear);
+        } else {
+            mYearSpinner.setMinValue(mMinYear);
+            mYearSpinner.setMaxValue(mMaxYear);
+        }
+        mYearSpinner.setValue(mYear);
+        mMonthSpinner.setValue(mMonth);
+        // The day range follows the new month before the day is set, or setValue would clamp the
+        // day to the old month's length.
+        mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDaySpinner.setValue(mDay);
     }
 
     /**
